When the right drawer selector's stored code is null, or is a code that no item in the list carries, no row is marked as selected and the reported selected position is -1. The user then sees a list with nothing highlighted, although a screen often has a sensible default entry. Let a screen name, by code, an item to be shown as selected in those cases. The marked row and the reported position must agree. A stored code that matches an item always wins, and screens that name no such item must behave exactly as they do now.

Selection in this adapter is a code string. Binding compares each item's code with selectedItemCode, and getSelectedItemPosition looks for the same code in mDataset. When the code is null the position method gives up at once with -1, and binding marks nothing because equals(null) is false. A code that matches no item ends the same way, only after a full scan. Both are honest answers, but a screen has no means of saying which entry should stand in.

The drawer view, CustomRightDrawerSelector, hands the adapter a selectedCode and later asks for getSelectedItemPosition. It could check for -1 and call setSelectedItem with a default, but that overwrites the stored code with something nobody chose, and every screen would have to repeat the check. The adapter already holds both the list and the code, so it is the right place to decide what is shown. I keep the fallback in a field of its own, fallbackItemCode, and never copy it into selectedItemCode.

The simplest version would replace only a null code. That leaves the more awkward case open: a stored code whose item is no longer offered is not null, yet it highlights nothing. So the condition has to be "matches no item", which covers null as well. That calls for a lookup by arbitrary code, so I turn the existing scan into a private findPosition(String code) with the same null checks and the same first-match rule, and use it for both codes.

Binding and position must not drift apart. getSelectedItemPosition tries the selected code first and the fallback second. getShownItemCode makes the same choice for binding, returning the selected code if findPosition locates it and the fallback otherwise. Binding still compares codes and not positions, so if two items share a code both rows are marked, as they are today, while the position is the earlier one.

Take items with codes "en", "de" and "fr". With selected code "xx" the present lines mark no row and report -1. With fallback "de" the new lines mark the second row and report 1, and a null selected code gives the same result. If the selected code is "fr", the third row is marked and the position is 2, whatever the fallback is. If the fallback is itself unknown, say "yy", and the selected code is "xx", nothing is marked and the position is -1, so the two answers still agree.

Without a fallback nothing may change for existing callers. The field starts as null, and getShownItemCode then returns selectedItemCode directly, so binding makes the very comparison it makes now and pays for no scan. The position method falls through to findPosition(null), which returns -1. Once a fallback is set, each bind with a non-null selected code scans the list up to the match, or to the end if there is none. For a drawer of options that should be cheap, and I prefer it to a cached result, because the adapter works on the list it holds, and a remembered answer could go stale if that list is altered before a rebind.

The new setter, setFallbackItem, calls notifyDataSetChanged, since it can move the highlight from one row to another or remove it. Passing null switches the option off again. The order of setFallbackItem and setSelectedItem does not matter, because the choice is made when a row is bound or the position is asked for. Two comments also need mending: the class header says only rows with the selected code are marked, and the field comment says a null code leaves every row unselected. Neither holds once a fallback is in play.

A test should pin down the position for four situations: a matching selected code with a fallback set, an unknown one with a fallback, a null one with a fallback, and an unknown one without. It should also bind rows in the unknown-code case and check that the marked row is the one at the reported position. Setting the fallback back to null and expecting -1 again completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SelectorItem entries into SimpleSelectorRow rows and marks each row whose code
- * equals the stored selected code. Selection is held as a code string, not a position, so
- * setSelectedItem rebinds every row and getSelectedItemPosition finds the index by scanning. The
+ * equals the stored selected code, or the fallback code when one is set and the selected code
+ * matches no item. Selection is held as a code string, not a position, so setSelectedItem
+ * rebinds every row and getSelectedItemPosition finds the index by scanning. The
  * listener must be set before rows are created, because each row receives it only once, in
  * onCreateViewHolder.
  */
@@ -24,9 +25,14 @@
     extends RecyclerView.Adapter<SimpleSelectorRowViewHolder> {
   private List<SelectorItem> mDataset;
   /**
-   * Code of the selected item; while it is null every row binds as unselected.
+   * Code of the selected item; while it is null or matches no item, the fallback item, if any, is
+   * shown as selected instead.
    */
   private String selectedItemCode;
+  /**
+   * Code of the item that stands in for a missing selection; null means no fallback.
+   */
+  private String fallbackItemCode;
   private SimpleSelectorRowCallbackListener mListener;
 
   public CustomRightDrawerSelectorAdapter(List<SelectorItem> mDataset) {
@@ -45,8 +51,8 @@
   @Override public void onBindViewHolder(SimpleSelectorRowViewHolder holder, int position) {
     DLog.i(Dalrador.mGson.toJson(mDataset.get(position)));
     holder.setData(mDataset.get(position));
-    // equals is called on the item's code, so a null selectedItemCode simply yields false.
-    if (mDataset.get(position).code.equals(selectedItemCode)) {
+    // equals is called on the item's code, so a null shown code simply yields false.
+    if (mDataset.get(position).code.equals(getShownItemCode())) {
       holder.setIsSelected(true);
     } else {
       holder.setIsSelected(false);
@@ -64,14 +70,39 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the item to show as selected while the selected code is null or matches no item. The
+   * selected code itself is left untouched; pass null to switch the fallback off.
+   */
+  public void setFallbackItem(String fallbackItemCode) {
+    this.fallbackItemCode = fallbackItemCode;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Position of the item shown as selected, which may be the fallback item; -1 if there is none.
+   */
   public int getSelectedItemPosition() {
-    if(selectedItemCode == null || mDataset == null) {
+    int position = findPosition(selectedItemCode);
+    return position != -1 ? position : findPosition(fallbackItemCode);
+  }
+
+  private String getShownItemCode() {
+    // Without a fallback the selected code is the only candidate, so no scan is needed.
+    if (fallbackItemCode == null || findPosition(selectedItemCode) != -1) {
+      return selectedItemCode;
+    }
+    return fallbackItemCode;
+  }
+
+  private int findPosition(String code) {
+    if (code == null || mDataset == null) {
       return -1;
     }
     // Returns the first matching index, so duplicate codes resolve to the earliest one; -1 means
     // no match.
     for (int i=0; i<mDataset.size(); i++) {
-      if (selectedItemCode.equals(mDataset.get(i).code)) {
+      if (code.equals(mDataset.get(i).code)) {
         return i;
       }
     }
